A misspelled option such as "-valdate" is currently taken as the file name. If a real file name follows, that name replaces it, and the run parses without the requested option and without any warning. Unrecognized dash-prefixed arguments should be rejected instead.

The argument loop compares each argument against the four known flags. Everything else falls into the final else and is stored in fileName, and a later plain argument overwrites an earlier one. That is fine for real file names, but it also catches flags the loop does not know. A typo in a flag is therefore not reported when a file name follows it. In the usual layout the typo comes before the file name, so the file name overwrites it. Parsing then goes ahead exactly as if the flag had never been typed. For a tool whose whole purpose is to check whether a document parses under given options, that quiet downgrade is the worst outcome. A document that should fail validation simply reports success.

Take the arguments "-valdate", "good.xml". Today the loop echoes "*** 0 : -valdate" and "***  file", then does the same for good.xml. fileName ends up as "good.xml", and the document is parsed with validation off. With the new check, the first argument is recognized as an unknown flag, and main throws the same IllegalArgumentException, with the "Parse-Illegal-Exception" text, that the other argument errors already use. The echo line for the argument has already been printed at that point, so the user can see which argument was refused. The arguments "-validate", "-associateNoNS", schema, "good.xml" behave exactly as before, because every dash argument there is matched by an earlier branch and the schema value is consumed by i++.

I am not adding a new message key, because the existing text already covers bad arguments. I am also not trying to guess what the user meant. A new branch before the final else handles any argument that starts with "-". Values consumed by -associateNS and -associateNoNS are skipped through the index, so a schema location that happens to start with a dash is still accepted as a value. One consequence is that a file whose name begins with "-", including the bare "-", now has to be given with a path prefix such as "./". I consider that acceptable for a diagnostic tool.

The header comment says any other argument is the file name, so it needs correcting to describe the rejection. A test should show that an unknown flag followed by a valid file throws IllegalArgumentException rather than printing parse output. It should also show that the existing validate and associateNoNS runs still produce the same output.

@@ -1,9 +1,10 @@
 /*
  * Command-line check that parses one XML file with parser options taken from the arguments,
  * echoing each argument and how it was recognized. Flags set validation, incremental DOM building,
- * or a schema location for a namespace or for no namespace. Any other argument is taken as the
- * file name, so the last such argument wins. The parsed document is discarded, and a parse failure
- * is printed rather than thrown.
+ * or a schema location for a namespace or for no namespace. Any other argument starting with a
+ * dash is rejected as an unknown flag, so a misspelled option cannot be silently dropped. Any
+ * remaining argument is taken as the file name, so the last such argument wins. The parsed
+ * document is discarded, and a parse failure is printed rather than thrown.
  */
 package com.raldevik.util.xmlaccess.main;
 
@@ -57,6 +58,11 @@
                 // Skips the consumed schema location.
                 i++;
                 System.out.println("***  associateNoNS");
+            } else
+            if (args[i].startsWith("-")) {
+                // An unrecognized flag, most likely misspelled. Taking it as the file name would let
+                // a later file name replace it and drop the intended option without any notice.
+                throw new IllegalArgumentException(errors.getText("Parse-Illegal-Exception"));
             } else {
                fileName = args[i];
                System.out.println("***  file");
